The application keeps its own list of open activities so that exiting can close every screen, but the list only knows about screens that register themselves, and a screen that ends without unregistering stays in it. That keeps dead activities in memory, makes the activity count wrong, and leaves screens that do not register untouched on exit. The list should follow the real lifecycle of every activity in the process, with each one listed once. The application should also be able to tell whether any of its screens is visible, and which one is in front.

Today the activity list in AppContext is filled only through addActivity and emptied only through removeActivity. Every screen that extends BaseActivity calls addActivity on itself. Whether all of them call removeActivity when they are destroyed still has to be checked, and the comment on the field already admits the gap: an activity left registered after it ends is still visited by the exit methods. So the list can hold references to destroyed activities for as long as the process lives, and getActivityCount reports them as if they were open.

There is a second gap. Any activity that does not go through BaseActivity, such as a fragment host or a third-party screen started by one of the SDKs, never enters the list. exitApp and forceExit then finish only part of the app before System.exit. The exit usually takes the process down anyway, but the screens that were never listed do not get their finish call.

The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. Registering one callback object in onCreate lets the application keep the list in step on its own: add the activity in onActivityCreated and drop it in onActivityDestroyed. This covers every screen in the process, however it is built, and it cannot forget a removal, because destruction always reaches the callback. I prefer this to requiring every base class to call removeActivity from onDestroy. That would still depend on each subclass calling through to super, and it would still miss screens that do not inherit from our base classes.

addActivity and removeActivity stay public with the same signatures. Callers use addActivity from BaseActivity, and other code may rely on removeActivity. Keeping both means existing explicit registration still compiles and still works. It does create one new risk. onActivityCreated is dispatched from inside Activity.onCreate when the subclass calls super, so by the time BaseActivity calls addActivity the tracker has probably already added the same activity. Without a check the list would hold it twice, the count would be doubled, and finish would be considered twice per screen. So addActivity now adds only when the activity is not already in the list. removeActivity needs no such care: removing an absent element from a LinkedList simply returns false, so a screen that removes itself and is then removed by the callback is harmless.

While the callback is registered, I also use it for the foreground question. onActivityStarted and onActivityStopped bracket the time an activity is visible, so a counter incremented in one and decremented in the other is positive exactly while some screen of ours is on screen. The decrement is floored at zero, so a stop that arrives without a matching start can never push the counter negative. onActivityResumed records the front activity, and onActivityPaused clears it when that same activity pauses. removeActivity also clears it if the removed activity was the current one, so the field never keeps a destroyed activity alive. These values are exposed as isInForeground and getCurrentActivity next to getActivityCount, which keeps its name and return type but now counts only live activities.

Take a concrete sequence. The user opens screen A, then screen B, and B is destroyed without anyone calling removeActivity. Under the present lines getActivityCount returns 2, and the list holds B until the process dies. With the tracker, onActivityDestroyed removes B and the count is 1. Now move from A to B. The platform calls A paused, then B created, started and resumed, then A stopped. The started counter goes 1, 2, 1, and the current activity goes A, null, B. When the user presses home, B pauses and stops, the counter reaches 0, isInForeground returns false, and getCurrentActivity returns null.

One edge case is worth writing down. On a configuration change such as rotation, the old instance is stopped and destroyed before the new one is created and started. The counter briefly drops to 0 between those steps, and the current activity is null for that moment. That is still a correct answer: at that instant no activity of ours is started. Callers that poll during a rotation could see a short false, and I accept that rather than adding debounce logic the app does not need yet.

The two exit methods repeat the same loop. I move it into one private helper, finishAllActivities, which both call at the same point as today. exitApp still starts the logout thread and clears active first, then finishes the activities, then waits up to 3000 ms on the join before System.exit(0). forceExit still finishes and exits at once. The helper walks a copy of the list taken into an ArrayList rather than the live LinkedList. finish does not normally destroy the activity synchronously, but the list now changes from lifecycle callbacks, and iterating a snapshot keeps any removal made during the walk from throwing ConcurrentModificationException. The check that skips activities already finishing is kept, and so is its reason.

Registration happens in onCreate right after instance is set and before the other initializers. Every callback therefore lands on the object that getInstance returns from then on. Because ActivityTracker is a non-static inner class, it reaches the list and the counters of that same instance. No activity can be created before Application.onCreate, so nothing is missed at startup. The callback API exists from API level 14, and an app that uses fragment activities most likely targets at least that already.

Threading stays as it was. Lifecycle callbacks arrive on the main thread, and the exit methods are called from a handler in the activity layer, probably also on the main thread. So the list and the counters are touched from one thread, and I leave out synchronisation that would only suggest otherwise.

The imports grow by android.os.Bundle, for the callback signatures, and java.util.ArrayList, for the snapshot. The comment on the activities field is rewritten because its claim about leftover entries is no longer true, and the new fields carry a short comment of their own. The note on exitApp remains accurate, since the order of its steps is unchanged. The unreachable killBackgroundProcesses calls after System.exit and everything about the image loader, the SDK setup and the network type are outside this work and stay as they are.

A test should pin down four things. Creating an activity that also calls addActivity itself leaves exactly one entry. Destroying an activity without removeActivity brings getActivityCount back down. The started counter and isInForeground follow a start, stop and start sequence across two activities and end at false after the last stop. And getCurrentActivity is null after the front activity pauses or is removed. A further case should call finishAllActivities through forceExit's path with one activity already finishing and check that finish is called only on the others. For that the exit would need to be stubbed, so the helper itself is the natural unit to exercise.

For callers nothing is taken away. isActive, statusText, active and the static systemType behave as before, and addActivity still accepts every activity it accepted before; only a repeat of the same activity is now ignored. What callers will notice is that the count shrinks when screens die, that unregistered screens are closed on exit too, and that two new queries are available.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.fraudmetrix.android.FMAgent;
 
@@ -24,6 +25,7 @@
 import com.selrerix.yqxq.util.NetworkTypeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,17 +69,28 @@
 	public boolean stayOnTab = false;
 
 	/**
-	 * The list the exit methods walk; an activity left registered after it ends is still visited
-	 * there.
+	 * Every activity created in this process and not yet destroyed, in creation order. The
+	 * lifecycle callbacks registered in onCreate add and remove entries; addActivity and
+	 * removeActivity remain for explicit registration and never store the same activity twice.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 
+	/**
+	 * Number of activities between onStart and onStop, and the activity most recently resumed
+	 * (null while none is resumed).
+	 */
+	private int startedActivityCount = 0;
+	private Activity currentActivity;
+
 	public void addActivity(Activity act) {
-		activities.add(act);
+		if (!activities.contains(act))
+			activities.add(act);
 	}
 
 	public void removeActivity(Activity act) {
 		activities.remove(act);
+		if (currentActivity == act)
+			currentActivity = null;
 	}
 
 	/**
@@ -89,11 +102,7 @@
 		BackgroundThread logoutThread = new BackgroundThread(this);
 		logoutThread.start();
 		instance.active = false;
-		// Activities already finishing are skipped so finish is not called on them a second time.
-		for (Activity act : activities) {
-			if (!act.isFinishing())
-				act.finish();
-		}
+		finishAllActivities();
 		try {
 			logoutThread.join(3000);
 		} catch (InterruptedException e) {
@@ -106,11 +115,21 @@
 		activityManager.killBackgroundProcesses(this.getPackageName());
 	}
 
-	public void forceExit() {
-		for (Activity act : activities) {
+	/**
+	 * Finishes every tracked activity. Activities already finishing are skipped so finish is not
+	 * called on them a second time. The list is copied first, so a removal made while finishing
+	 * does not disturb the walk.
+	 */
+	private void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity act : snapshot) {
 			if (!act.isFinishing())
 				act.finish();
 		}
+	}
+
+	public void forceExit() {
+		finishAllActivities();
 		System.exit(0);
 		ActivityManager activityManager = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -123,6 +142,8 @@
 		// Set before the initializers below so that getInstance, when reached from them, sees this
 		// application object.
 		instance = this;
+		// Tracks every activity of the process from here on, whether or not it registers itself.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		
 		this.initSystemInfo();
 		
@@ -140,6 +161,20 @@
 
 	public int getActivityCount() {
 		return activities.size();
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is, visible to the user.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * The activity currently resumed in front, or null when none is.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
 	}
 
 	public boolean isActive() {
@@ -215,4 +250,46 @@
 			return fileName;
 		}
 	}
+
+	/**
+	 * Keeps the activity list and the foreground state in step with the lifecycle of every
+	 * activity in the process.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (currentActivity == activity)
+				currentActivity = null;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0)
+				startedActivityCount--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
